The noise dialog repeats itself more than its size justifies. All five option checkboxes are built by the same copied statements, the step that recomputes and redraws the noise is spelled out in both event handlers, and the constructor finds its own class through a hand-written lookup by name with a cached field. A new option or a change to the recompute step has to be copied correctly by hand, and a slip would go unnoticed by the compiler. Reduce this to one statement of each thing. Labels, initial states, checkbox order, event handling and subclass behaviour must stay exactly as they are.

The dialog does three small things, and each one takes more code than it needs. It builds five checkboxes, it reapplies the noise after user input, and it decides in its constructor whether to build itself. I want each of these expressed once, without anything a user or subclass could notice.

The checkboxes are the clearest case. For every option, init creates a Checkbox from a message number and an initial state, registers the dialog as item listener, and adds the box to the grid panel c. That is three statements times five, and the only things that vary are the field, the number and the boolean. The weak point is that each field name appears three times per option. If someone copies a group and forgets to rename the field in the addItemListener line, the code still compiles, one box gets the listener twice and the new one silently does nothing.

A private helper that takes the panel, the message number and the initial state, and returns the finished box, removes that risk. Each option then becomes a single assignment. Take keep-boundary: today message 54131 with false gives an unchecked box labelled with that message, with this dialog as its listener, placed third in c. Through the helper the same 54131 and false give the same label, the same unchecked state, one listener and the same third position, because the five calls stay in their present order. Update-normals, with 54270 and true, likewise stays checked and stays last.

I considered a loop over arrays of message numbers and states instead. It would be shorter still, but each box has its own named field, so the loop would need either an array replacing those fields or a second step copying entries back into them. Direct assignments keep the link between a field and its message on one line, which is what a reader looks for.

One ordering detail does shift. At present the field is assigned before the listener is registered and before the box joins the panel; with the helper, the assignment comes last. This is harmless, since registering a listener and adding a component do not deliver an item event, and the panel c is only added to the dialog after all five boxes exist.

The second repetition is the pair m_pwNoise.noise() followed by m_pwNoise.update(m_pwNoise). It closes the item handler and also ends the scramble branch of actionPerformed. The two calls belong together: the first reapplies the noise, the second makes the result show. If one handler later gains an extra step and the other does not, toggling an option and scrambling would drift apart. One private method holding the pair, called from both places, prevents that.

The call to newNoise has to stay outside that shared method. The scramble branch draws new random values first and only then applies them, while a checkbox toggle reapplies the existing ones. Pressing scramble today runs newNoise, noise, update in that order, and it still does. Toggling a box runs noise and update only, and that is unchanged too. Folding newNoise in behind a boolean parameter would hide this difference, so I leave it as a visible line in the one branch that needs it, and say so in the method's comment. The other branch of actionPerformed keeps passing unrelated actions to the superclass.

The third piece is the constructor's test. It compares getClass() with a Class object that is fetched on first use by Class.forName with the string jvx.geom.PwNoise_IP and then kept in a static field. The supporting method also turns ClassNotFoundException into NoClassDefFoundError. A class literal says the same thing directly, needs no cache and no exception handling, and is checked by the compiler. The string form is also fragile: if the class were renamed, the code would still compile and fail only when the dialog is constructed.

The outcome of the test is the same for both kinds of instance. For a plain PwNoise_IP, getClass() is the very object the lookup returns, since a class asking for its own name through its own loader gets itself, and the literal is that object too, so init runs. For an instance of a subclass, getClass() differs from both, and init is left to the subclass. I keep the exact comparison rather than instanceof, because instanceof would be true for subclasses as well and would build the dialog too early for them.

The error translation disappears along with the lookup. It could only matter if the running class failed to find itself by name, which does not happen in ordinary use, so I do not count this as a behaviour change. Both the lookup method and the cached field are private, so no other class can be calling them in source. No import has to change, because Checkbox and Container are already used in init.

The two new methods are private as well. That keeps them out of reach of subclasses and avoids widening what the dialog offers. I give them fairly specific names so that they are unlikely to collide with something inherited from the workshop base panel; a clean compile against the base class settles that question.

A test worth having would construct the dialog and check that the grid holds five checkboxes in the present order, with normal and update-normals checked and the other three unchecked, each with exactly one item listener. With a workshop attached, it would check that scramble calls newNoise once before noise, and that toggling an option calls noise without newNoise. A trivial subclass would confirm that the constructor alone does not run init there.

@@ -70,8 +70,7 @@
     }
     // Every handled checkbox falls through to here, so toggling any option recomputes the noise
     // and redraws; unrelated item events return above without recomputing.
-    m_pwNoise.noise();
-    m_pwNoise.update(m_pwNoise);
+    recomputeNoise();
   }
 
   /**
@@ -147,8 +146,7 @@
       // Scramble first draws new random noise, then applies it; calling noise alone would reapply
       // the previous random values.
       m_pwNoise.newNoise();
-      m_pwNoise.noise();
-      m_pwNoise.update(m_pwNoise);
+      recomputeNoise();
     }
  else {
       super.actionPerformed(e);
@@ -156,23 +154,13 @@
   }
 
   /**
-     * The loadClass method loads the class with given name.
-     * Throws NoClassDefFoundError if class cannot be located.
-     * @param name   name of class to load.
-     */
-  private static Class loadClass(String name)
-  {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      // A missing class is turned into an unchecked error so the constructor need not declare a
-      // checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  // Cached class object of this class.
-  private static Class classPwNoiseIP;
+     * Applies the noise with the current settings of the workshop and redraws.
+     * Draws no new random values; callers that want them call newNoise first.
+     */
+  private void recomputeNoise() {
+    m_pwNoise.noise();
+    m_pwNoise.update(m_pwNoise);
+  }
 
   /**
      * The constructor creates the parameter dialog
@@ -183,7 +171,7 @@
     setTitle(PsConfig.getMessage(54128));
 
     // Build the dialog only if this is not an instantiation of a PwNoise_IP subclass.
-    if(getClass() == (classPwNoiseIP != null ? classPwNoiseIP : (classPwNoiseIP = loadClass("jvx.geom.PwNoise_IP")))) {
+    if(getClass() == PwNoise_IP.class) {
       // Build the dialog components.
       init();
     }
@@ -202,22 +190,11 @@
     Container c = new Panel(new GridLayout(3, 2));
     // Initial states here, normal on and tangential off, are overwritten by update once the
     // workshop is attached.
-    m_cNormal = new Checkbox(PsConfig.getMessage(54129), true);
-    m_cNormal.addItemListener(this);
-    c.add(m_cNormal);
-    m_cTangential = new Checkbox(PsConfig.getMessage(54130), false);
-    m_cTangential.addItemListener(this);
-    c.add(m_cTangential);
-
-    m_cKeepBoundary = new Checkbox(PsConfig.getMessage(54131), false);
-    m_cKeepBoundary.addItemListener(this);
-    c.add(m_cKeepBoundary);
-    m_cKeepSelected = new Checkbox(PsConfig.getMessage(54132), false);
-    m_cKeepSelected.addItemListener(this);
-    c.add(m_cKeepSelected);
-    m_cUpdateNormals = new Checkbox(PsConfig.getMessage(54270), true);
-    m_cUpdateNormals.addItemListener(this);
-    c.add(m_cUpdateNormals);
+    m_cNormal = addOptionCheckbox(c, 54129, true);
+    m_cTangential = addOptionCheckbox(c, 54130, false);
+    m_cKeepBoundary = addOptionCheckbox(c, 54131, false);
+    m_cKeepSelected = addOptionCheckbox(c, 54132, false);
+    m_cUpdateNormals = addOptionCheckbox(c, 54270, true);
 
     add(c);
 
@@ -233,4 +210,19 @@
     m_bottomButtons.add(m_scramble);
     add(m_bottomButtons);
   }
+
+  /**
+     * Creates a checkbox for a noise option, registers this dialog as its listener
+     * and appends it to the given panel.
+     * @param panel      panel which receives the checkbox.
+     * @param messageId  number of the message used as label.
+     * @param state      initial state of the checkbox.
+     * @return the new checkbox
+     */
+  private Checkbox addOptionCheckbox(Container panel, int messageId, boolean state) {
+    Checkbox checkbox = new Checkbox(PsConfig.getMessage(messageId), state);
+    checkbox.addItemListener(this);
+    panel.add(checkbox);
+    return checkbox;
+  }
 }
